The shared-documents listing passes the request's status filter through exactly as received. When the same status appears several times in the request, the query probably ends up binding each repeat as its own parameter. That makes the filter longer than it needs to be and gives the same logical query many different shapes, which works against statement and plan reuse on a path that runs for every listing. The status filter held by these parameters should contain each status once, in the order first given. The set of matching documents must not change.

Today `situacoes` is a plain field. The request-based factory copies `documentoRequest.getSituacoes()` into it through the Lombok builder, and the generated `@Data` setter would store whatever it is handed. Nothing looks at the contents. A list such as [X, Y, X, X] reaches the DAO with four entries. The DAO probably turns the list into an IN restriction with one bind parameter per element, so that request costs four parameters where two would do. Each distinct length also yields a distinct statement text, so repeated requests that mean the same thing do not share a cached statement or plan.

The fix belongs here, because this object is the one place both factories and both DAOs meet. Deduplicating inside each DAO would have to be done twice and kept in step. Doing it in the controller would miss anyone who builds these params directly through the builder.

I want the normalisation to hold on every way a value gets in, not only in the request factory. For that I declare the builder class myself as `DocumentoCompartilhadoParamsVOBuilder` and give it an explicit `situacoes(List)` method. Lombok then keeps generating the rest of the builder, including the `situacoes` field it writes into, but uses my method for that one property. The same applies to the setter: with an explicit `setSituacoes`, `@Data` stops generating its own. Both delegate to a single private static helper. The getter is left alone, so readers pay nothing extra.

The helper is written for the common case, which is a short list with no repeats. A null list or a list with fewer than two elements is returned as it is. Otherwise the elements go into a `LinkedHashSet`. If the set is the same size as the list there were no duplicates, and the original list is returned untouched, so the normal path allocates one small set and no new list. Only when duplicates exist do I copy the set into a new `ArrayList`. `LinkedHashSet` keeps first-occurrence order, so the surviving elements keep their relative order. That matters less for correctness than for predictability when reading generated SQL or logs. I considered an `EnumSet`, which would also canonicalise order. I am only inferring that `SituacaoDocumento` is an enum, though, and a hash set is correct either way.

Semantics must stay the same. An IN restriction with repeats matches exactly the same rows as one without them, so results do not change. Null stays null and an empty list stays empty. That is deliberate, because the DAO probably treats "no filter" and "empty filter" differently, and I do not want to change which of those it sees. A null element inside the list is kept once, like any other value. I am not dropping it, because doing so could turn a one-element list into an empty one.

One caller-visible difference exists: when duplicates are collapsed, the stored list is a new mutable `ArrayList` rather than the caller's instance. The second factory never sets statuses, so the mesa virtual path does not change at all. The request path keeps returning the request's own list whenever that list has no repeats.

Two examples. The request carries [X, Y, X, X]. Today the params hold those four entries and the query binds four values. Afterwards the params hold [X, Y] and the query binds two. The request carries [Y, X]. Today and afterwards the params hold the very same list object, in the same order.

Comments need to follow the change. The class header says statuses are copied from the request, and the field deserves a note that repeats are collapsed on the way in through both the builder and the setter. A test should pin down that [X, Y, X] becomes [X, Y] through the builder, through `setSituacoes` and through the request factory. It should also check that a list without repeats comes back as the same instance, and that null and an empty list pass through unchanged. The new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`.

@@ -1,7 +1,7 @@
 /*
  * Holds the filters and identifiers for a query on shared documents, built through the Lombok
  * builder. Instances come from the two static factories. One copies folder, creation-date range,
- * statuses, privacy flag and expense type from a DocumentoVO request. The other sets only the
+ * statuses (without repeats), privacy flag and expense type from a DocumentoVO request. The other sets only the
  * identifiers and the privacy flag, leaving every other filter null or false.
  */
 package br.com.seltebex.tramitacaoprocesso.controller.documentocompartilhado;
@@ -12,8 +12,11 @@
 import lombok.Builder;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 @Data
@@ -23,6 +26,10 @@
     private UUID idMesaVirtualPasta;
     private Date dataCriacaoInicio;
     private Date dataCriacaoFinal;
+    /**
+     * Repeated statuses are collapsed on the way in (builder and setter), keeping first-occurrence
+     * order, so the query binds each status only once. Null and empty lists are kept as given.
+     */
     private List<SituacaoDocumento> situacoes;
     private UUID idPessoaCompartilhada;
     private UUID idUsuarioCompartilhador;
@@ -32,6 +39,24 @@
      * Neither factory sets this flag, so instances built through them always carry false here.
      */
     private boolean pastaIntegrada;
+
+    public void setSituacoes(List<SituacaoDocumento> situacoes) {
+        this.situacoes = semRepeticao(situacoes);
+    }
+
+    /**
+     * Returns the same list when it holds no repeats, so the common case allocates no new list.
+     */
+    private static List<SituacaoDocumento> semRepeticao(List<SituacaoDocumento> situacoes) {
+        if (situacoes == null || situacoes.size() < 2) {
+            return situacoes;
+        }
+        Set<SituacaoDocumento> distintas = new LinkedHashSet<>(situacoes);
+        if (distintas.size() == situacoes.size()) {
+            return situacoes;
+        }
+        return new ArrayList<>(distintas);
+    }
 
     /**
      * The three identifiers come as separate arguments, and the request must be non-null because
@@ -69,4 +94,11 @@
             .particular(particular)
             .build();
     }
+
+    public static class DocumentoCompartilhadoParamsVOBuilder {
+        public DocumentoCompartilhadoParamsVOBuilder situacoes(List<SituacaoDocumento> situacoes) {
+            this.situacoes = semRepeticao(situacoes);
+            return this;
+        }
+    }
 }
